The pause menu's buttons respond at fixed screen positions, not where they are drawn. While the buttons slide in from the top, a touch on the empty spot where a button will come to rest already toggles music or sound, or sends the player home or restarts. While the menu slides out, the buttons still react as the player taps to dismiss it. Even at rest the hit areas sit a few pixels away from the drawn icons. Buttons should respond only where they are actually shown, and the menu should ignore button touches while it is closing.

The menu has two halves that share state. `draw` animates four buttons, music at x 279, sound at 308, home at 354 and retry at 415. Each has its own y field that starts at 800, steps down by 8 per frame while the menu opens, and steps back up by 8 per frame while `closing` is set. `handleTouch` ignores those fields completely. It builds each button box from the button's x and a hard-coded y of 730, 660, 605 or 570, sized from `AssetLoader.soundOn`, and acts on any touch inside.

That gap causes three visible faults. First, during the slide-in the boxes are live before the buttons reach them. On the first frame after opening, `draw` has moved `retryY` from 800 to 792. A touch at (420, 580) already falls inside the fixed retry box (415, 570, soundOn size), so it sets `PlayScreen.restartRequested` and clears `pauseOpen`, although retry is still drawn at the top edge of the screen.

Second, the resting positions do not match the box origins. Each opening step stops at the first value at or past its limit, and the comment in `draw` says so: the buttons come to rest at 728, 656, 600 and 568. The boxes start at 730, 660, 605 and 570. So every box is shifted 2 to 5 pixels upward from the icon it stands for. A tap on the bottom strip of the home icon misses, and a tap just above the icon hits.

Third, nothing stops button handling once `closing` is set. The player taps outside the buttons to dismiss the menu, `draw` starts moving everything up, and a second tap that lands where the music button used to be still toggles `PlayScreen.musicEnabled` and starts or stops `AssetLoader.musicMain`. The menu then closes with a changed setting the player never saw.

The fix follows from the fact that `draw` already keeps the truth. `musicY`, `soundY`, `homeY` and `retryY` are exactly the y values passed to `batcher.a` for the four icons. So each button box should use its field instead of a constant. To avoid four copies of the same construction, I give the class a small private helper, `buttonHit`. It takes the touch point, the button's x and its current y, builds the rectangle with the soundOn size the code already uses, and returns whether the rectangle contains the touch. The size stays soundOn for every button, as today. I do not change which texture measures which box, since that question is separate from position.

I also want the helper to refuse a button whose y is still 800. That is the starting value in the field initialisers, and `draw` restores all four fields to it after a close. A button at 800 has not appeared. Without the guard, a touch at exactly y 800 would hit the bottom edge of that box, because `Rectangle.contains` counts the edges as inside. The guard is a single comparison and states the rule directly: a button can be touched only once it has started to slide in. During a close, the fields only grow towards 800. So the same guard covers the last moment of the slide-out, although the early return below handles that case anyway.

For the closing case I considered two options. One is to check `closing` inside each button branch. The other is to return from `handleTouch` at the top while `closing` is true. The early return is simpler and also correct for the close areas at the bottom of the method. Those only ever set `closing` to true, and it is already true in that case, so skipping them changes nothing. Once `draw` finishes the slide-out it clears `closing`, and touches are handled normally again.

Another option the code suggests is to keep the fixed boxes and only accept touches once every button has settled, for example once `retryY` is at or below 570. I reject it because it leaves the 2 to 5 pixel offset in place, and it still needs the resting values restated in `handleTouch`. Reading the live fields removes the duplication between the two methods entirely. If the slide speed or the limits in `draw` ever change, the touch areas follow without further work.

The first button check currently declares `Rectangle bounds` with a redundant nested `new Rectangle(new Rectangle(...))`. Once the four button checks go through the helper, the first use of `bounds` is the close area (0, 0, 480, 530), so the declaration moves there. The two later close areas reuse the variable as before, and the close areas themselves do not change. The comment above the buttons talks about the "x and target y that draw slides the button towards". It becomes false, so I rewrite it to say that the boxes sit where the last frame drew the buttons. It still says the checks are separate ifs, and they still are. That comment keeps the note that one touch can act on more than one box, which is still possible where boxes overlap. The class header comment says `handleTouch` uses fixed screen boxes, and I correct it as well. The resting-position comment in `draw` gains a sentence saying that the touch boxes use these same values, so whoever tunes the limits there knows they also move the hit areas.

Callers see no signature change. `PlayScreen` keeps calling `pauseMenu.handleTouch(touchX, touchY)` and `pauseMenu.draw(game.batch)` exactly as now. The flags a hit sets are unchanged: `musicEnabled`, `sfxEnabled`, `started`, `restartRequested` and `pauseOpen`. The click sound is also unchanged, including the sound button's rule that clicks only after switching effects on. What changes is which touches reach those actions.

Taking the earlier examples under the new code: on the first open frame `retryY` is 792, so the retry box runs from 792 upward. The touch at (420, 580) misses it. It also misses the close areas, since it lies right of x 240, above y 530 and below y 675, so nothing happens. About 29 frames later `retryY` rests at 568, and the same touch hits if the soundOn height is at least 12. That is where the retry icon is actually drawn. A tap on the music icon while the menu slides out now returns immediately, and `musicEnabled` stays as it was.

One edge remains that I leave alone. `handleTouch` probably runs between frames, so the boxes use the positions from the most recent `draw`. That is what the player sees on screen, which is the point. If `handleTouch` runs before the first `draw` of the first opening, all fields are still 800 and no button can be hit, which is also correct. After home or retry, `pauseOpen` is cleared without a slide-out. The fields then stay at their resting values, and the next opening starts from there. That behaviour is the same for drawing as today, and it is outside this task.

A test should pin down several cases. After one `draw`, a touch at the old fixed retry position does nothing. After enough frames for the buttons to settle, a touch at the drawn icon, for example y 601 for home, is handled, while y 606 just above the old home box origin still counts only if it lies inside the icon. Before any `draw`, no button responds. With `closing` set by a touch at (100, 100), a following touch on the music button leaves `PlayScreen.musicEnabled` unchanged and does not call `musicMain`.

@@ -1,7 +1,8 @@
 /*
  * Runs the pause overlay. draw animates a circle and four buttons (home, retry, sound and music)
  * sliding in from y 800 while the menu is open, and back out while it is closing. handleTouch
- * tests a touch against fixed screen boxes. The two methods share the closing flag: a touch in any
+ * tests a touch against the buttons where draw last placed them and against fixed close areas, and
+ * ignores touches while the menu is closing. The two methods share the closing flag: a touch in any
  * close area sets it, and draw then slides everything out and, when done, sets
  * PlayScreen.menuClosed and clears pauseOpen. Button actions change PlayScreen's music, sound,
  * started and restart flags directly.
@@ -20,13 +21,30 @@
     private int pulse;
     private boolean closing;
 
+    /*
+     * Tests a touch against a button drawn at buttonX and buttonY, sized from soundOn like every
+     * button box. A button still at its starting y of 800 has not appeared yet and is never hit.
+     */
+    private boolean buttonHit(float touchX, float touchY, float buttonX, int buttonY) {
+        if (buttonY >= 800) {
+            return false;
+        }
+        Rectangle box = new Rectangle(buttonX, (float) buttonY, AssetLoader.soundOn.x(), AssetLoader.soundOn.v());
+        return box.contains(touchX, touchY);
+    }
+
     public void handleTouch(float x, float y) {
 
-        // Each button box uses the x and target y that draw slides the button towards, with its
-        // size taken from soundOn. The checks are separate ifs, so one touch can act on several
-        // boxes.
-        Rectangle bounds = new Rectangle(new Rectangle(279.0f, 730.0f, AssetLoader.soundOn.x(), AssetLoader.soundOn.v()));
-        if (bounds.contains(x, y)) {
+        // While the menu slides out the buttons are on their way off screen, so touches are
+        // ignored until draw has finished closing.
+        if (this.closing) {
+            return;
+        }
+
+        // Each button box sits where draw placed the button on the last frame, so a button that
+        // is still sliding in can only be hit where it is drawn. The checks are separate ifs, so
+        // one touch can act on several boxes.
+        if (buttonHit(x, y, 279.0f, this.musicY)) {
             if (PlayScreen.musicEnabled) {
                 PlayScreen.musicEnabled = false;
                 AssetLoader.musicMain.a(false);
@@ -40,8 +58,7 @@
                 AssetLoader.clickSound.e();
             }
         }
-        bounds = new Rectangle(308.0f, 660.0f, AssetLoader.soundOn.x(), AssetLoader.soundOn.v());
-        if (bounds.contains(x, y)) {
+        if (buttonHit(x, y, 308.0f, this.soundY)) {
             if (PlayScreen.sfxEnabled) {
                 PlayScreen.sfxEnabled = false;
             } else {
@@ -53,16 +70,14 @@
                 AssetLoader.clickSound.e();
             }
         }
-        bounds = new Rectangle(354.0f, 605.0f, AssetLoader.soundOn.x(), AssetLoader.soundOn.v());
-        if (bounds.contains(x, y)) {
+        if (buttonHit(x, y, 354.0f, this.homeY)) {
             PlayScreen.started = true;
             PlayScreen.pauseOpen = false;
             if (PlayScreen.sfxEnabled) {
                 AssetLoader.clickSound.e();
             }
         }
-        bounds = new Rectangle(415.0f, 570.0f, AssetLoader.soundOn.x(), AssetLoader.soundOn.v());
-        if (bounds.contains(x, y)) {
+        if (buttonHit(x, y, 415.0f, this.retryY)) {
             PlayScreen.restartRequested = true;
             PlayScreen.pauseOpen = false;
             if (PlayScreen.sfxEnabled) {
@@ -70,7 +85,7 @@
             }
         }
         // touches outside the buttons close the menu
-        bounds = new Rectangle(0.0f, 0.0f, 480.0f, 530.0f);
+        Rectangle bounds = new Rectangle(0.0f, 0.0f, 480.0f, 530.0f);
         if (bounds.contains(x, y)) {
             this.closing = true;
         }
@@ -121,7 +136,8 @@
             }
         } else if (!this.closing) {
             // Each step stops at the first value at or past its limit, so the buttons rest at 728,
-            // 656, 600 and 568 and circleSize at 280.
+            // 656, 600 and 568 and circleSize at 280. handleTouch places the button boxes at these
+            // same y values.
             if (this.circleSize < 270) {
                 this.circleSize += 20;
             }
